Ads count impressions and clicks towards the frequency policy every time the network reports them. Networks often report a show more than once, report several clicks, or report close and dismiss for the same ad, so the owning record's counts get inflated. Reports that arrive before the ad is handed to its record are lost, and a click that comes without a show report counts no impression. Each ad should count at most one impression and one click, and should deliver late reports once it has an owner. Its close listener should fire only once. Callers should be able to ask whether the ad was shown, when, how often it was clicked and whether it was closed.

Today the material forwards network events straight through. onSSPShown calls owner.recordImpression() whenever owner is set, and onClick calls owner.recordClick() the same way before notifying the click listener. onClose notifies the close listener, and onDismiss just calls onClose. The material itself keeps no state about what has already happened, so the only thing standing between a noisy network callback and the frequency counters is the adapter that calls these methods.

That is a weak point, because the class comment says the methods are called "as the network reports them". Networks differ. Some fire a show callback on every visibility change, and some report a click per tap. Some report both a dismiss and a close. EmbeddedMaterialImpl calls onSSPShown itself, and LoadedMaterial calls material.onSSPShown() too, probably for auto-show sources. So a single ad can easily go through onSSPShown twice. Each call becomes another recordImpression, and the frequency policy then treats one ad as several.

A second gap is timing. owner starts null and is only set once LoadedMaterial caches the ad. The comment on onFilledForCallToAction says auto-show sources show the ad as soon as it is filled, which may well be before the owner exists. In that case the null check in onSSPShown silently drops the impression, and the same happens to an early click. A third gap is a click that arrives without any show report. The ad was evidently on screen, but no impression is counted.

I want the material to keep its own display state. That means whether it was shown and when, how many clicks it got, and whether it was closed. It also needs two private flags for whether the impression and the first click have reached the owner. The counting rule lives in one private helper that runs whenever something could newly be reported. It runs after a show, after a click, and when setOwner hands the ad its record. The helper does nothing without an owner. Otherwise it records the impression once if the ad was shown, and the click once if there was at least one click. Reports made before caching are therefore delayed rather than lost.

I considered pushing the de-duplication into LoadedMaterial, since it does the counting. But LoadedMaterial cannot tell a repeated report of the same ad from reports of two ads of the same batch. It also cannot see events that happen before setOwner. The material is the one object that knows both facts, so the state belongs here. I also considered fixing each adapter instead. That would spread the same logic over every network and rely on each one getting it right.

Clicks need a careful split. The frequency policy should see one click per ad, but the click listener is how the app learns about user actions. Silencing repeat clicks there would change what callers get. So onClick always increments clickCount and always calls clickListener.onMaterialClick(), and only the first click reaches owner.recordClick(). onClick begins by calling onSSPShown. If no show was reported, that marks the ad shown and counts the impression first, so the owner sees an impression before the click. If the show was already reported, the call returns at once.

Close is simpler. onClose returns early once closed is set, so a network that reports dismiss and then close, which goes through onDismiss into onClose, notifies the close listener once. onDismiss itself stays as it is. I expose the state through hasBeenShown, getShownAt, getShownDuration, getClickCount and hasBeenClosed. I avoid plain names like isShown, which a subclass or the interface might already use with another meaning. getShownAt is 0 until the first show, matching the field default. getShownDuration returns -1 in that case so that "not shown" cannot be mistaken for "just shown".

Two examples make the difference concrete. Take an ad that is already cached. The network reports a show twice and then two clicks. Under the current lines the owner gets recordImpression twice and recordClick twice, and the listener hears two clicks. Under the new lines the owner gets one recordImpression and one recordClick, and the listener still hears two clicks. clickCount is 2, and getShownAt holds the time of the first show report.

Now take an auto-show ad that is clicked before LoadedMaterial calls setOwner, with no show report at all. Today the click listener fires but the owner never hears anything, because owner was null at the time. With the new lines, onClick marks the ad shown and counts the click locally. When setOwner runs, the helper records one impression and then one click, in that order.

Some edge cases remain. setOwner(null) is harmless because the helper returns when there is no owner. If an ad were moved to a second owner after reporting, the recorded flags would keep the second owner from counting it again. LoadedMaterial calls setOwner(this) once when it takes the ad, so that is probably the wanted behaviour, but it is worth checking. onSSPShown being called from LoadedMaterial and from EmbeddedMaterialImpl for the same ad now yields one impression instead of two, which is the point. The callbacks probably arrive on the main thread, as network callbacks usually do, so plain fields are enough. If some adapter reports from a background thread, that would still need a look.

Nothing outside the file needs to change. The public methods keep their signatures, the subclasses inherit the new behaviour without overriding anything, and PopupMaterialImpl's use of getOwner is unaffected. The class comment becomes inaccurate once counting is limited to one of each, so I rewrite it. I also give onSSPShown, onClick and onClose comments that state the once-only rules.

A test should pin down several things. Repeated onSSPShown calls yield a single recordImpression. Repeated onClick calls yield a single recordClick but a listener call each time. A click with no prior show yields an impression followed by a click. Reports made before setOwner are delivered once when the owner is set and never again. onDismiss followed by onClose notifies the close listener once. The accessors should also be checked: 0 and -1 before any show, and a stable getShownAt after later show reports.

@@ -10,7 +10,9 @@
 
 /**
  * One ad of a network as the mediation layer hands it out. Adapters call onSSPShown/onClick/onClose as the
- * network reports them; the loaded-material record that owns this ad counts them for the frequency policy.
+ * network reports them, possibly more than once; the ad keeps its own display state so that the loaded-material
+ * record that owns it counts at most one impression and one click for the frequency policy, even when the ad is
+ * shown or clicked before it is handed to that record.
  */
 public abstract class MaterialImpl implements IMaterial {
     private LoadedMaterial owner;
@@ -21,9 +23,18 @@
     private AppDownloadListener appDownloadListener;
     /** The ad's place in the batch it came with. */
     public int sequence;
+    /** Whether the network has reported the ad as shown, and when (0 until then). */
+    private boolean shown;
+    private long shownAt;
+    private int clickCount;
+    private boolean closed;
+    /** Whether the impression and the first click have reached the owner yet. */
+    private boolean impressionRecorded;
+    private boolean clickRecorded;
 
     public void setOwner(LoadedMaterial owner) {
         this.owner = owner;
+        reportPending();
     }
 
     public LoadedMaterial getOwner() {
@@ -54,6 +65,30 @@
 
     public boolean isInteractionMaterial() {
         return false;
+    }
+
+    /** Whether the network has reported this ad as shown (directly or by a click). */
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
+    /** Wall-clock time of the first show report, 0 if the ad has not been shown. */
+    public long getShownAt() {
+        return shownAt;
+    }
+
+    /** Milliseconds since the first show report, -1 if the ad has not been shown. */
+    public long getShownDuration() {
+        return shown ? System.currentTimeMillis() - shownAt : -1;
+    }
+
+    /** How many clicks the network has reported for this ad. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean hasBeenClosed() {
+        return closed;
     }
 
     @Override
@@ -87,18 +122,43 @@
     public void onFilledForCallToAction() {
     }
 
-    /** The network reports the ad as shown. */
+    /** The network reports the ad as shown. Only the first report counts as an impression. */
     public void onSSPShown() {
-        if (owner != null) owner.recordImpression();
+        if (shown) return;
+        shown = true;
+        shownAt = System.currentTimeMillis();
+        reportPending();
     }
 
+    /**
+     * The network reports a click. A click without an earlier show report implies the impression; only the
+     * first click counts for the frequency policy, but the listener hears about every one.
+     */
     public void onClick() {
-        if (owner != null) owner.recordClick();
+        onSSPShown();
+        clickCount++;
+        reportPending();
         if (clickListener != null) clickListener.onMaterialClick();
     }
 
+    /** The ad was closed; the listener hears about it once, whether the network reports close, dismiss or both. */
     public void onClose() {
+        if (closed) return;
+        closed = true;
         if (closeListener != null) closeListener.onMaterialClose();
+    }
+
+    /** Hands the impression and the first click to the owner once it is known. */
+    private void reportPending() {
+        if (owner == null) return;
+        if (shown && !impressionRecorded) {
+            impressionRecorded = true;
+            owner.recordImpression();
+        }
+        if (clickCount > 0 && !clickRecorded) {
+            clickRecorded = true;
+            owner.recordClick();
+        }
     }
 
     public void onDismiss() {
